When the VR video app opens the launcher again while an earlier launcher instance is still being torn down, the earlier instance's onDestroy clears the shared static reference. That reference already points at the new instance. From then on getInstance returns null, and screens stop treating the session as VR-initiated, with the VR item and the add-camera flag lost. The same late onDestroy also stops the Bluetooth service the new launch depends on. An instance should only ever release its own registration. Teardown of a stale instance must not disturb a newer VR launch.

The launcher keeps a single static field, vr_obj, which onCreate sets to this. Both onDestroy and finishActivity set it back to null unconditionally. The field comment even spells out the consequence: a newer instance's onCreate replaces an older one, and the older one's onDestroy still nulls it. Android destroys the old activity asynchronously, so this ordering is realistic. The VR app fires an intent, instance A is created, and the VR app fires again. B runs onCreate, and only later does A's onDestroy arrive. At that point the field is wiped even though B is alive and still routing the user.

The effect reaches well beyond this class. Many callers gate behaviour on getInstance() != null and then read VRItem or SamsungVRaddCamera. The live shutter path checks VRItem == 1, the gallery checks VRItem != 0, and the search and globe screens reset SamsungVRaddCamera. Take a second launch with CAPTURE_START, which gives B a VRItem of 1. Today, once A's onDestroy has run, getInstance returns null and the shutter's "VRItem == 1" check is false, so the RVF-from-VR flow silently degrades to a normal session. A's onDestroy also calls Util.stopBTService() while B's chosen screen still needs Bluetooth.

The fix is to make the release conditional on ownership. onDestroy clears vr_obj only when it still refers to this. finishActivity does the same, because callers may hold a stale reference to an earlier instance and call finishActivity on it. I considered simply removing the clear from onDestroy and relying on finishActivity. But getInstance would then return a destroyed activity whenever the activity is finished by other means, for example the plain finish() call a dialog makes on it. That would be worse than a null.

The Bluetooth stop needs the same thought. I tie it to the registration: after the conditional clear, stop the service only if vr_obj is null. That keeps today's behaviour in the common cases. An instance finished through finishActivity has already nulled the field, so vr_obj is null at onDestroy and the service is still stopped. An instance finished through plain finish() clears its own registration in onDestroy and then stops the service. Only when a different, newer instance is registered do we keep the service running, and I log that case under TAG_VR so it can be told apart in traces.

A second scenario: A is registered alone, finishActivity is called on it, and its onDestroy follows. Today vr_obj becomes null in finishActivity, stays null in onDestroy, and stopBTService runs. With the new lines, finishActivity sees vr_obj == this and clears it. In onDestroy vr_obj == this is false, but vr_obj == null is true, so stopBTService still runs. The outcome is identical. In the race scenario, B is registered with VRItem 1 when A's onDestroy runs. The old lines leave vr_obj null and Bluetooth stopped. The new lines leave vr_obj pointing at B and Bluetooth running, so the shutter's check still sees 1.

finishActivity keeps resetting VRItem on the instance it is called on, whether or not that instance is registered. That only touches the stale object's own field, so a newer instance's VRItem is unaffected. The call to finish() is unchanged, and the trace messages stay as they are.

The field comment and the finishActivity Javadoc currently describe the unconditional clearing, so both must be rewritten to say that only the referenced instance releases the field. The class header's statement that getInstance returns null after onDestroy or finishActivity have cleared the field remains accurate. A test should create two instances, destroy the first after the second's onCreate, and assert that getInstance returns the second and that the Bluetooth service was not stopped. A second test should call finishActivity on the first instance while the second is registered and assert the registration survives. Single-instance teardown through either path should still end with null and a stopped service.

@@ -43,9 +43,9 @@
 
 
     /**
-     * Set in onCreate and cleared in both onDestroy and finishActivity; because it is static, a
-     * newer instance's onCreate replaces an older one, and the older one's onDestroy still sets it
-     * to null.
+     * Set in onCreate and cleared in onDestroy or finishActivity, but only by the instance it
+     * currently refers to; because it is static, a newer instance's onCreate replaces an older
+     * one, and the older one's later onDestroy or finishActivity leaves the newer one registered.
      */
     private static SamsungVrLauncherActivity vr_obj;
     /**
@@ -169,11 +169,19 @@
         ActivityStack.getInstance().regOnDestroyState(this);
         super.onDestroy();
 
-        // Cleared after super.onDestroy, and only then is the Bluetooth service stopped through
-        // Util.
-        vr_obj = null;
-
-        Util.stopBTService();
+        // Cleared after super.onDestroy, and only by the registered instance, so an older instance
+        // destroyed after a newer launch has run onCreate leaves the newer one in place.
+        if (vr_obj == this) {
+            vr_obj = null;
+        }
+
+        // The Bluetooth service is stopped through Util only when no other launch is registered;
+        // a newer instance still relies on it for the flow it has just started.
+        if (vr_obj == null) {
+            Util.stopBTService();
+        } else {
+            Trace.d(CMConstants.TAG_VR, "==> A : newer SamsungVrLauncherActivity is active, keeping BT service");
+        }
     }
 
     @Override
@@ -183,13 +191,16 @@
     }
 
     /**
-     * Resets VRItem and drops the static reference before finish(), so getInstance returns null at
-     * once instead of after onDestroy.
+     * Resets VRItem and, when this instance is the registered one, drops the static reference
+     * before finish(), so getInstance returns null at once instead of after onDestroy. A stale
+     * instance leaves a newer registration untouched.
      */
     public void finishActivity() {
         Trace.d(CMConstants.TAG_VR, "==> IR : SamsungVrLauncherActivity, finishActivity, Destroying VR instance...");
         VRItem = SamsungVRUtil.VR_initial;
-        vr_obj = null;
+        if (vr_obj == this) {
+            vr_obj = null;
+        }
         finish();
     }
 }
